The reload test only shows that a reload reads the new mode and snapshot count from disk. It never checks that sync started this way actually does anything. A server that begins with sync off and is switched on by reload has no proof that its tables exist or that a player who joins afterwards is tracked to a logout snapshot.

The logout check in the first test has a related gap. Its comment says one logout should leave exactly one snapshot, but it reads only the first row, so a duplicate snapshot would go unnoticed.

Both tests should:
- pin the full table set,
- follow a player through to logout,
- check that exactly one logout row appears.

The first test starts the hub with connection values in the server config. It checks the startup line, both files and the table list. Alice joins before `invsync reload`, which reports one adopted player. After she leaves, a loop polls `SELECT cause FROM bsp_is_snapshots` up to 100 times, 100 ms apart. The loop stops at the first non-empty cause. Only `rs.next()` is called once per poll, so only the first row is ever read. The comment beside it says "one logout should leave exactly one snapshot", but nothing checks the "exactly". A second logout row, or a duplicate written by a double save, would still give `cause == "logout"` and pass.

The second test starts with mode off and the network file already filled in. It checks `invsync status` says sync is off. It rewrites the server config to `mysql` with `snapshotsKept = 7`, polls `invsync reload` until it reports zero adopted players, and checks that status shows seven. That proves the reload reread the file. It does not prove the reload built a working sync. The first test only sees tables after startup with mode on. Nothing shows that switching sync on by reload also creates the tables, or that a player joining afterwards is checked in and leaves a logout snapshot. That path is the one an admin most likely takes: turn sync on in the file, then reload rather than restart.

The new case should reuse exactly what the first test already does. Copying the `SHOW TABLES` block and the polling loop into the second test would double two chunks of JDBC boilerplate. So I pull both into private static helpers at the bottom of the class. `tables(net)` returns the sorted table names. `pollColumn(net, query)` keeps the same bound of 100 tries at 100 ms. It returns every first-column value from the first run that finds any row, or an empty list if none ever appears.

Returning every row rather than the first is what lets the logout check become exact. Comparing the result with `List.of("logout")` fails on no row (empty list), on a wrong cause, and on two rows. I also move the expected table list into a constant, since both tests now compare against it.

I considered another shape for the poller: keep it generic over a row predicate, or return only a count. A count would lose the cause. A predicate would be overkill for two call sites. A string list fits both.

Take an example. Suppose the database ends up with one snapshot whose cause is "logout". The present loop sets `cause` to "logout" on the first poll that sees it and passes. The new helper returns `["logout"]`, which equals `List.of("logout")` and also passes.

Now suppose the logout wrote two rows, both "logout". The present loop still reads only the first and passes. The new one returns `["logout", "logout"]` and fails. If the row never appears, both the old and the new check fail: the old compares "" to "logout", the new compares an empty list to a one-element list.

A subtle point is that the helper stops at the first run with any rows. If two rows were written a few milliseconds apart, a poll could land between them and see one. I accept that. The old loop has the same window, and a duplicate that arrives later than 100 ms after the first row would be a different bug from the one this guards. The test only sharpens, and loosens nothing.

In the second test, after the reload and the status check for seven, I assert `tables(net)` equals the five names. I do not also assert that the database is empty before the reload. Whether a fresh database starts empty depends on how the network helper prepares it, probably a clean schema, but that still has to be checked and the test does not need it. Then alice joins and leaves, with "alice left the game" expected. As in the first test, the output must not contain "alice was not checked in here". The snapshot poll must return exactly `["logout"]`.

Alice joins after the reload here, so this exercises the ordinary join path of a sync that was switched on at runtime. The first test exercises adoption. Between them both routes into a tracked session are covered.

The header comment describes what each test checks, so it gains a clause for the tables and logout row in the second test. The comment inside the first test's loop moves to the helper's Javadoc, which now states the poll bounds. The "Only the first row is read" remark would become false, so it gives way to a note that exactly one row is expected. No production code or console text changes. Both tests keep every existing assertion, and `ArrayList`, `Connection`, `Statement` and `ResultSet` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * startup output, both config files and the table list. Next it joins alice before a reload and
  * polls the snapshot table until her logout row appears. The second test starts with sync off,
  * rewrites the server config while the server runs, and checks that a reload takes the new mode
- * and snapshot count.
+ * and snapshot count, makes the tables, and tracks a player who joins afterwards until her logout
+ * row appears.
  */
 package com.tortavik.bsp_inventorysync;
 
@@ -28,6 +29,10 @@
  * on MariaDB, and `invsync reload` starts the sync again and adopts the players online.
  */
 class SyncStartTest {
+    /** Every table the sync makes, sorted by name. */
+    private static final List<String> TABLES =
+            List.of("bsp_is_extra", "bsp_is_gives", "bsp_is_graves", "bsp_is_players", "bsp_is_snapshots");
+
     @Test
     void movedSettingsTablesAndReload(@TempDir Path dir) throws Exception {
         try (Network net = new Network(dir)) {
@@ -47,15 +52,8 @@
                 assertTrue(network.contains("host = \"127.0.0.1\""), network);
                 String moved = Files.readString(folder.resolve("world/serverconfig/bsp_inventorysync-server.toml"));
                 assertTrue(moved.contains("host = \"localhost\"") && !moved.contains("127.0.0.1"), moved);
-                List<String> tables = new ArrayList<>();
-                try (Connection c = net.connect(); Statement st = c.createStatement();
-                     ResultSet rs = st.executeQuery("SHOW TABLES")) {
-                    while (rs.next()) tables.add(rs.getString(1));
-                }
-                // The names are sorted before comparing, so the order SHOW TABLES returns does not
-                // matter; any extra or missing table fails.
-                assertEquals(List.of("bsp_is_extra", "bsp_is_gives", "bsp_is_graves", "bsp_is_players", "bsp_is_snapshots"),
-                        tables.stream().sorted().toList());
+                // Any extra or missing table fails.
+                assertEquals(TABLES, tables(net));
 
                 // Alice is online before the reload, so the reload has one player to adopt.
                 hub.join("alice");
@@ -65,20 +63,9 @@
                 // This message would show that alice was never adopted and her leaving went
                 // untracked.
                 assertFalse(hub.output().contains("alice was not checked in here"), hub.output());
-                String cause = "";
-                // The loop polls up to 100 times, 100 ms apart, so about ten seconds in all, and
-                // stops at the first non-empty cause; if no row ever appears, cause stays empty
-                // and the check below fails.
-                for (int i = 0; i < 100 && cause.isEmpty(); i++) {
-                    Thread.sleep(100);
-                    try (Connection c = net.connect(); Statement st = c.createStatement();
-                         ResultSet rs = st.executeQuery("SELECT cause FROM bsp_is_snapshots")) {
-                        // Only the first row is read; one logout should leave exactly one
-                        // snapshot.
-                        if (rs.next()) cause = rs.getString(1);
-                    }
-                }
-                assertEquals("logout", cause);
+                // One logout should leave exactly one snapshot, so a missing row, another cause or
+                // a second row all fail.
+                assertEquals(List.of("logout"), pollColumn(net, "SELECT cause FROM bsp_is_snapshots"));
             }
         }
     }
@@ -104,7 +91,42 @@
                 // Seven can only come from the edited file, so the reload read the config again
                 // from disk.
                 hub.run("invsync status", "snapshots kept 7");
+                // Sync switched on by reload must make the same tables that startup makes.
+                assertEquals(TABLES, tables(net));
+
+                // Alice joins after the reload, so she is checked in by the sync the reload
+                // started.
+                hub.join("alice");
+                hub.run("leave alice", "alice left the game");
+                assertFalse(hub.output().contains("alice was not checked in here"), hub.output());
+                assertEquals(List.of("logout"), pollColumn(net, "SELECT cause FROM bsp_is_snapshots"));
             }
         }
     }
+
+    /** The table names in the test database, sorted so the order SHOW TABLES returns does not matter. */
+    private static List<String> tables(Network net) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Connection c = net.connect(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SHOW TABLES")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables.stream().sorted().toList();
+    }
+
+    /**
+     * Runs the query up to 100 times, 100 ms apart, so about ten seconds in all, and returns the first column of
+     * every row from the first run that finds any; if no row ever appears, the list is empty.
+     */
+    private static List<String> pollColumn(Network net, String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 100 && values.isEmpty(); i++) {
+            Thread.sleep(100);
+            try (Connection c = net.connect(); Statement st = c.createStatement();
+                 ResultSet rs = st.executeQuery(query)) {
+                while (rs.next()) values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
 }
